On a video page of the preview pager, tapping the video area does nothing, even though a click listener is attached to the video overlay. Users cannot pause a looping clip to look at a frame or resume it afterwards. A video page that only shows its still bitmap also cannot be started by hand. Tapping the video area should pause a playing video, resume a paused one, and start one that has not been set up yet.

In `addEvent` the fragment registers itself as the click listener for `view_overlay_video`, `iv_preview` and `iv_volume`. The `switch` in `onClick` only has cases for `iv_preview`, which calls `showFull`, and `iv_volume`, which flips the shared mute setting. A tap on the overlay reaches `onClick` and falls through without doing anything. Video playback therefore cannot be controlled from the page. A flagged page starts through `initVideo` with auto-play and looping and runs until the fragment pauses or the activity calls `pauseVideo`. Every other video page shows only the Glide bitmap that `init` loads into `ivPreview` and never gets a player source.

I want one method that does the right thing for each state of a video page, with the overlay case in `onClick` calling it. If the player is prepared and playing, it calls `videoView.pause()`. If the player is prepared and not playing, it reuses `playVideo`, which already checks for a video item and a prepared player before calling `start`. If the player is not prepared and `ivPreview` is still visible, the page has never been through `initVideo`, because `initVideo` sets `ivPreview` to GONE. In that case the method makes `videoView` visible and calls `initVideo`.

I do not reuse `pauseVideo` for the pause step. That method calls `reset()` before `pause()`, which probably drops the prepared source, so a later tap could not simply resume. Plain `pause()` is what `onPause` and `onStop` already use. Checking `ivPreview`'s visibility avoids a new "initialised" field. It is the same signal `init` and `initVideo` already maintain. It also keeps a second tap during preparation from calling `setSource` again.

Edge cases:
- Still images and missing files leave `isVideo` false, so the method returns at once. A missing-file page returns from `init` before `isVideo` is set.
- A page where `initVideo` ran but the player is still preparing has `ivPreview` GONE and is not prepared, so a tap is ignored until `onPrepared` fires.
- When a lazily started video becomes prepared, `onPrepared` calls `updateVolumeStates`, so the shared `isVolume` setting applies to it as it does to the flagged page.
- Whether a player that the activity has reset through `pauseVideo` still reports `isPrepared` has to be checked. If it does not, a tap on such a page is ignored rather than re-initialising it.

Two examples:
- A flagged page opened while `isFirst` is set plays its clip. Today a tap on the overlay leaves it playing. With the change, the first tap pauses it and the second tap resumes it from the same position through `playVideo`.
- An unflagged video page shows only its bitmap. Today a tap changes nothing. With the change, the tap hides `ivPreview`, shows the volume icon, sets the file as the source with auto-play and starts looping once prepared.

A test should pin down two things: a still-image page ignores the overlay, and repeated taps on a prepared video alternate between paused and playing.

@@ -130,6 +130,28 @@
         videoView = findViewById(R.id.video_view);
     }
 
+    /**
+     * Handles a tap on the video area: a playing video is paused, a paused one resumes, and a
+     * video page that still shows only its bitmap gets its player set up and starts playing.
+     * Taps on a still image, or while the player is preparing, are ignored.
+     */
+    public void togglePlayback() {
+        if (mStudioModel == null || !isVideo) return;
+        if (!videoView.isPrepared()) {
+            // initVideo hides ivPreview, so a visible still means the player was never set up.
+            if (ivPreview.getVisibility() == View.VISIBLE) {
+                videoView.setVisibility(View.VISIBLE);
+                initVideo();
+            }
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            playVideo();
+        }
+    }
+
     public void playVideo() {
         if (mStudioModel != null) {
             if (!isVideo) return;
@@ -220,6 +242,9 @@
         switch (v.getId()) {
             case R.id.iv_preview:
                 ((PreviewActivity) requireActivity()).showFull();
+                break;
+            case R.id.view_overlay_video:
+                togglePlayback();
                 break;
             case R.id.iv_volume:
                 ((PreviewActivity) requireActivity()).isVolume = !((PreviewActivity) requireActivity()).isVolume;
